The geolocation fragment keeps its own nullable copy of the hosting activity. It sets that copy by hand when the fragment attaches and clears it by hand on destroy, although the framework already tracks the host. The dialog code around it is longer than it needs to be: the button handlers take parameters they never use, and one lifecycle override does nothing of its own. Please simplify the fragment so that the host is no longer tracked twice and the dialog setup reads as one piece. Yes, No, a host other than MainActivity, and dismissal on destroy must all behave as they do today.

The fragment stores the host in a private var called activity. onAttach fills it with context as? MainActivity, and onDestroy sets it back to null. Both button handlers then reach the host through that var. The var duplicates state that the Fragment base class already holds, because getActivity() returns the current host between attach and detach. It also hides the inherited activity accessor behind a property of the same name, so someone reading activity?.loadEnvironment() has to check which of the two is meant.

Storing the host by hand costs a field, an onAttach override, an import of Context and a clearing line that must not be forgotten. None of this carries information the framework lacks. The only part that matters is the safe cast, which yields null when the host is something other than MainActivity. I want to keep that cast and drop the bookkeeping. A computed property, mainHost, which returns activity as? MainActivity, does this in one place. Once the private var is gone, the name activity inside its getter resolves to the inherited accessor.

One alternative is to keep the field and only tidy the dialog, but that leaves the larger duplication in place. Another is to cast at each call site, which would repeat the same cast three times and lose the single spot for the comment explaining why it is safe. Using requireActivity() with a hard cast would be shorter still, but it would throw under another host, where today the calls are simply skipped. The nullable property is the form that keeps that behaviour.

The lifetime of the reference shifts slightly, so I need to be sure the shift is harmless. Today the var becomes null in onDestroy, whereas the inherited accessor becomes null at detach, which follows destroy. In between, mainHost can still return the host. The only users are the two button callbacks, and onDestroy dismisses the dialog they belong to. When a fragment is removed, destroy and detach normally run in the same pass on the main thread, so a click message still waiting in the queue would be handled after both and would find null, as it does now. I see no path on which the difference shows.

The dialog code has its own clutter. showLocationDialog names a builder and repeats that name on every configuration line, although each of those setters returns the builder. Chaining them up to show() makes it a single assignment to dialog. The two comments there are still worth having: setCancelable(false) leaves only the buttons to close the dialog, and the instance is kept so that it can be dismissed later. I merge them above the chain and keep their meaning.

The handlers onLocationAllowed and onLocationDenied accept a DialogInterface and an Int that neither of them reads. The parameters exist only so that the method references fit the listener type. With lambdas that ignore both arguments, onLocationAllowed needs no parameters and the DialogInterface import can go. The No handler is a single call to showEnvSwitcher(), so it fits directly in its lambda. The Yes handler has three ordered steps and stays a named function.

The order inside onLocationAllowed has to stay as it is. Under a MainActivity host, tapping Yes today calls loadEnvironment(), then dismisses the dialog, then calls resetToHome(), and with mainHost the sequence is the same. The explicit dismiss may look redundant, since an AlertDialog closes itself after a button click. That automatic close comes only after the listener has run, however, so removing the explicit one would leave the dialog open during resetToHome(). Under any other host, the var is null today and mainHost is null afterwards, so tapping Yes only dismisses the dialog in both versions. Tapping No there calls nothing on the host.

The onDestroyView override only calls super, so deleting it leaves the inherited method to run exactly as before. It has no bearing on the remark beside ButterKnife.bind about views staying bound, since the override never unbinds anything. In onDestroy, the super call and the dismissal remain, and only the clearing of the var disappears. The header comment says that the host is kept and that its reference is cleared on destroy. Both statements would become false, so that text has to change too.

Nothing outside the class should notice. PageFragmentFactory creates the fragment with a no-argument constructor, which is unaffected, and the removed var and handlers are private, so the generated view binding cannot depend on them. A test worth having would host the fragment in a MainActivity and check that Yes triggers loadEnvironment() before resetToHome(), with the dialog already dismissed when the latter is called, and that No triggers only showEnvSwitcher(). A second case would use a different host and check that neither button throws. A third would destroy the fragment while the dialog is open and check that the dialog is no longer showing.

@@ -1,14 +1,11 @@
 /*
  * A fragment that, once its views are bound, asks the user in a dialog whether to use automatic
  * location. Yes makes the hosting MainActivity load its environment and return home, and No asks
- * it to show its environment switcher. The host is kept only if it is a MainActivity, so neither
- * answer does anything under another host. On destroy the dialog is dismissed and the host
- * reference is cleared.
+ * it to show its environment switcher. The host is used only if it is a MainActivity, so neither
+ * answer does anything under another host. On destroy the dialog is dismissed.
  */
 package axis.android.sdk.app.templates.page.geolocation
 
-import android.content.Context
-import android.content.DialogInterface
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -31,24 +28,17 @@
     @BindView(R.id.collapsing_toolbar)
     lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
 
-    private var activity: MainActivity? = null
+    // The safe cast gives null for any other host, so calls through mainHost are skipped instead
+    // of throwing.
+    private val mainHost: MainActivity?
+        get() = activity as? MainActivity
+
     private var dialog: AlertDialog? = null
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The safe cast gives null for any other host, so later calls through activity are skipped
-        // instead of throwing.
-        activity = context as? MainActivity
-    }
 
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
-        activity = null
     }
-
-    override fun onDestroyView() { super.onDestroyView() }
 
     override fun initViews() {
         ButterKnife.bind(this, rootView!!) // kept bound: onDestroy still reads the toolbar
@@ -56,26 +46,21 @@
     }
 
     private fun showLocationDialog() {
-        val builder = AlertDialog.Builder(requireContext(),
+        // With setCancelable off, back presses and outside touches cannot close the dialog, so only
+        // the two buttons end it. The instance is kept so it can be dismissed on Yes and on destroy.
+        dialog = AlertDialog.Builder(requireContext(),
             android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
-        builder.setTitle(R.string.dlg_use_autolocation_title)
-        // With this off, back presses and outside touches cannot close the dialog, so only the two
-        // buttons end it.
-        builder.setCancelable(false)
-        builder.setPositiveButton(R.string.dlg_btn_yes, this::onLocationAllowed)
-        builder.setNegativeButton(R.string.dlg_btn_no, this::onLocationDenied)
-        // The instance is kept so it can be dismissed on Yes and on destroy.
-        dialog = builder.show()
+            .setTitle(R.string.dlg_use_autolocation_title)
+            .setCancelable(false)
+            .setPositiveButton(R.string.dlg_btn_yes) { _, _ -> onLocationAllowed() }
+            .setNegativeButton(R.string.dlg_btn_no) { _, _ -> mainHost?.showEnvSwitcher() }
+            .show()
     }
 
-    private fun onLocationAllowed(di: DialogInterface, i: Int) {
-        activity?.loadEnvironment()
+    private fun onLocationAllowed() {
+        mainHost?.loadEnvironment()
         dialog?.dismiss()
-        activity?.resetToHome()
-    }
-
-    private fun onLocationDenied(di: DialogInterface, i: Int) {
-        activity?.showEnvSwitcher()
+        mainHost?.resetToHome()
     }
 
     override fun getLayoutId(): Int { return R.layout.fragment_geolocation }
